A script can only be edited one algorithm at a time. There is no way to reuse steps that already exist in another script, to save a stretch of a long script as a script of its own, or to drop several neighbouring steps at once. It should be possible to put the contents of one script into another at a given position or at the end, to take out a range as an independent script, and to remove a range. The source script must stay untouched, and a failed insertion must leave the receiving script unchanged. Existing calls keep working.

A script keeps its steps twice: as the list algos and as elements in its own document. Both are final and private to the instance, so every script has a separate document. The editing I can see at the removal method works on one position: it takes one index, removes one entry and rebuilds the document. Anything larger has to be assembled by the caller from such single steps.

For removal that is merely clumsy. To drop positions 1 and 2 from a script holding a, b, c, d, a caller calls remove(1) twice, knows that the second index shifts, and pays for two rebuilds. Reuse across scripts is where the real gap lies, because a caller cannot simply hand a step over.

The reason is that a step is tied to a document. The recorder creates each ScriptAlgo with script.getDocument() and then adds it to that same script. A step taken from a different script carries an element owned by a different document, and the DOM refuses to append such a node with a wrong-document error, so adding it directly most likely fails. Even if it did not, the two scripts would share one element and therefore one set of parameters.

So whatever crosses from one script to another has to be a copy. Document.importNode with the deep flag does precisely that: it produces a detached copy owned by the receiving document and leaves the source node where it is. That gives me the requirement that the source stays untouched without any extra bookkeeping.

The next question is which card an inserted step belongs to. Reusing the card of the source step is tempting, but the other script may have been built on another set of cards, for example for another mediator. Its cards would then probably be missing from tree, which is keyed by card instance, and the steps would run against the wrong cards. Resolving by name against the receiver's own cards is the safer choice, and parseDocument already does this for loaded files.

I therefore import the root element of the other script and run it through parseDocument. The outcome is the same as if the other script had been saved and read back with the receiver's cards, minus the round trip through a stream. The alternative of writing to a byte array and loading a temporary script would also work, but its steps would still sit in a third document and need importing anyway.

Two things stand in the way. First, parseDocument needs the top-level cards, and neither constructor keeps them; they only pass the map on. I store a copy in a field. A copy rather than the reference, because tree is also filled once during construction, and the two should keep describing the same top level if the caller's map changes later.

Second, parseDocument appends straight to algos. During construction this is harmless, since a failure means no script comes into being. During insertion it would be wrong: if the second of three steps cannot be resolved, the first would already be in the list while the document knows nothing of it. I give the method a list to fill. The loading constructor passes algos, so loading collects exactly what it collects now, and insertion passes a fresh list.

With that, insertion has a clean order: copy, resolve, add to algos at the index, rebuild. Take a receiver with a, b, c and another script with x, y. Inserting at 1 gives a, x, y, b, c. If y lives in a category that the receiver lacks, parseDocument throws its existing "no such category" error before algos is touched, and the receiver still holds a, b, c. An index beyond the end is rejected by the list itself before it changes anything.

Inserting a script into itself falls out correctly, because the copy is finished before the list grows. A script with a, b appended to itself becomes a, b, a, b, and the later pair has its own elements. Appending is just insertion at the current size, but it deserves its own method because joining scripts end to end is probably the most frequent use.

Extraction goes the other way and is simpler. The new script is built on the same top-level cards, so I can keep each step's card and only import its element into the new document. From a, b, c, d the range from 1 to 3 yields b, c, with the end excluded as in subList. The source is only read, and later changes to the parameters of either script do not show up in the other.

The version attribute needs a decision. The constructor for an empty script writes the running version quoted, while a loaded script may carry a hand-written pattern. If a script with the pattern 3\.[0-9]+ is split under version 3.2, the constructor alone would give the part \Q3.2\E, and it would stop loading under 3.3 although the whole script still does. The part should therefore take over the source's attribute. Insertion leaves the receiver's attribute alone, since the receiver is the script that goes on living.

Some comments need to follow. The one in the loading constructor says the category structure stays as read until the first add or remove, which is too narrow once insertion exists. The one beside the creation of a ScriptAlgo says parameters come from the file, whereas they may now come from an imported copy; what matters is that they come from that element. The existing public methods keep their signatures, so the recorder and the player compile and behave as before.

Tests should pin down the order after inserting at the start, in the middle and at the end, that the source keeps its size and its elements, and that an unresolvable name leaves both the receiver's size and its document as they were. For extraction they should check that the part can be written and loaded again, that it keeps a hand-written version pattern, and that changing a parameter in the part does not reach the source. An empty range is worth a case too: extraction gives an empty script, and removal takes nothing out.

@@ -58,6 +58,11 @@
    */
   private final Map<AbstractAlgorithmCard,Link> tree = new HashMap<>();
   private final List<ScriptAlgo> algos = new ArrayList<>();
+  /**
+   * The cards this script was created with, by name. Algorithms of an inserted script are resolved
+   * against them. Copied, so it keeps matching {@link #tree} if the caller's map changes.
+   */
+  private final Map<String, AbstractTabCard> topLevelCards;
   private final Document document;
   private final Element root;
 
@@ -88,6 +93,7 @@
     // instead.
     root.setAttribute(ScriptAlgo.VERSION, Pattern.quote(ConfigurationManager.getCaldeniaVersion()));
     document.appendChild(root);
+    topLevelCards = new HashMap<>(rootMap);
     buildTree(rootMap, null);
   }
 
@@ -116,8 +122,9 @@
     // Parsing does not use tree. It is needed once the script is changed and updateDocument
     // rebuilds the categories.
     buildTree(rootMap, null);
-    // The loaded category structure stays as read until the first add or remove.
-    parseDocument(root, rootMap);
+    topLevelCards = new HashMap<>(rootMap);
+    // The loaded category structure stays as read until the sequence is first changed.
+    parseDocument(root, rootMap, algos);
   }
 
   /**
@@ -151,8 +158,9 @@
    *
    * @param element  the element which will be parsed as 'category'.
    * @param rootMap  the map of contained algorithms
-   */
-  private void parseDocument(Element element, Map<String, ? extends AbstractTabCard> rootMap)
+   * @param result   the list to which the created algos are appended
+   */
+  private void parseDocument(Element element, Map<String, ? extends AbstractTabCard> rootMap, List<ScriptAlgo> result)
     throws InvalidScriptException {
     // Names are resolved against the cards of the current level only, so a category path in the
     // file must follow the card nesting exactly. Algorithms are collected in document order, depth
@@ -162,15 +170,15 @@
       AbstractTabCard target = rootMap.get(name);
       if (child.getTagName().equals(ScriptAlgo.CATEGORY)) {
         if (target != null && target instanceof AbstractChooseCard) {
-          parseDocument(child, ((AbstractChooseCard) target).getChildCards());
+          parseDocument(child, ((AbstractChooseCard) target).getChildCards(), result);
         } else {
           throw new InvalidScriptException(name, "no such category");
         }
       } else if (child.getTagName().equals(ScriptAlgo.ALGORITHM)) {
         if (target != null && target instanceof AbstractAlgorithmCard) {
           // The ScriptAlgo keeps the parsed element as its root, so its parameters are read from
-          // the file each time it runs.
-          algos.add(new ScriptAlgo((AbstractAlgorithmCard) target, child));
+          // that element each time it runs.
+          result.add(new ScriptAlgo((AbstractAlgorithmCard) target, child));
         } else {
           throw new InvalidScriptException(name, "no such algorithm");
         }
@@ -251,6 +259,71 @@
   }
 
   /**
+   * Removes a range of {@link de.caldenia.ext.script.ScriptAlgo}s from this script.
+   *
+   * @param from position of the first algo to be removed.
+   * @param to position after the last algo to be removed.
+   */
+  public void remove(int from, int to) {
+    algos.subList(from, to).clear();
+    updateDocument();
+  }
+
+  /**
+   * Inserts copies of all algorithms of another script into this script before the
+   * {@link de.caldenia.ext.script.ScriptAlgo} at the given index. The other script is not changed, and later
+   * changes to it do not affect this script. This script keeps its own version attribute.
+   *
+   * @param index position to insert the algorithms.
+   * @param other the script whose algorithms will be copied. May be this script itself.
+   * @throws de.caldenia.ext.script.InvalidScriptException if an algorithm or category of the other script does
+   *           not exist among the cards of this script. This script is unchanged in that case.
+   */
+  public void insert(int index, Script other) throws InvalidScriptException {
+    // Nodes belong to one document, so the content has to be imported. The copy is complete before
+    // this script changes, which also allows inserting a script into itself.
+    Element copy = (Element) document.importNode(other.root, true);
+    // Collected separately, so a name that cannot be resolved leaves algos untouched.
+    List<ScriptAlgo> inserted = new ArrayList<>();
+    parseDocument(copy, topLevelCards, inserted);
+    algos.addAll(index, inserted);
+    updateDocument();
+  }
+
+  /**
+   * Appends copies of all algorithms of another script to the end of this script.
+   *
+   * @param other the script whose algorithms will be copied.
+   * @throws de.caldenia.ext.script.InvalidScriptException if an algorithm or category of the other script does
+   *           not exist among the cards of this script. This script is unchanged in that case.
+   * @see #insert(int, Script)
+   */
+  public void append(Script other) throws InvalidScriptException {
+    insert(size(), other);
+  }
+
+  /**
+   * Creates a new script from copies of a range of this script's algorithms. This script is not changed.
+   *
+   * @param from position of the first algo to be copied.
+   * @param to position after the last algo to be copied.
+   * @return an independent script which uses the same cards and accepts the same versions.
+   * @throws de.caldenia.ext.script.InvalidScriptException
+   */
+  public Script extract(int from, int to) throws InvalidScriptException {
+    Script part = new Script(topLevelCards);
+    // A loaded script may hold a hand-written version pattern, which must hold for its parts too.
+    part.root.setAttribute(ScriptAlgo.VERSION, root.getAttribute(ScriptAlgo.VERSION));
+    for (ScriptAlgo algo : algos.subList(from, to)) {
+      Element copy = (Element) part.document.importNode(algo.getRoot(), true);
+      // Both scripts share their cards, so the card needs no lookup by name.
+      part.algos.add(new ScriptAlgo(algo.getCard(), copy));
+    }
+    part.updateDocument();
+    return part;
+  }
+
+  /**
    * Returns the number of {@link de.caldenia.ext.script.ScriptAlgo}s in this script.
    *
    * @return number of algos.
